The service can only create clients one at a time, so loading a list of clients means one request and one transaction per row. If the fifth of ten rows is invalid, the first four are already stored and the caller has to work out what to undo. We need a way to post a JSON array of clients to `clientes/lote` and have either all of them saved or none. The response should return the created clients with their assigned ids, in the order they were sent. An empty body, a non-array body or an empty array should be answered with a 400.

Today `crear` is the only way in. It validates a single body with `validarEntidad(Cliente.class, cuerpo, Set.of("id"))`, turns it into a `Cliente` with `gson` and opens a session from `HibernateFactoryManager`. It then begins a transaction, calls `guardar` and commits before try-with-resources closes the session. That shape is right for one row. A client that wants to load many rows has to loop over that endpoint, though, and each call commits on its own. Nothing groups them. A failure halfway leaves a partial load with no way for the server to undo it.

What is missing is a second creation endpoint that takes an array and treats it as one unit. The work for a single cliente stays what `crear` already does: the same validation with `id` excluded, the same gson conversion and the same `guardar` through an `AccesoDatosBase` over a fresh session. The difference is that all the `guardar` calls share one transaction. Either everything commits or the transaction is rolled back.

I am keeping `crear` untouched rather than teaching it to accept either an object or an array. Its request and response shape is what existing callers rely on. Making its output depend on the input shape would be surprising. A separate POST on `clientes/lote` has no clash, because the only other mapping under `clientes/` with a segment is `clientes/{id}`, and that has no POST handler.

Parsing needs care. `validarEntidad` takes a string body, so I cannot hand it the whole array. I read the body as a generic `JsonElement` through the inherited `gson`, which is probably a plain Gson instance, given `fromJson` and `toJson` are used that way. Gson returns null for an empty body, so the check covers three cases that are all client mistakes: null, not an array, or an array of size zero. Each is sent through `manejarExcepcion` with `Response.Status.BAD_REQUEST`. `buscar` already relies on `manejarExcepcion` throwing, so the code after the check only runs for a non-empty array.

Each element is then serialised back with `toString()` and passed to `validarEntidad` with the same `Set.of("id")` exclusion as `crear`. Only after that is it converted with `gson.fromJson(elemento, Cliente.class)`. All elements are validated before the session is opened. An invalid third element therefore rejects the batch without a database round trip, and the error comes from the same framework check a single `crear` would hit. An element that is not an object at all, such as a bare number, should also fail that validation, though that still has to be checked against the Controller base.

For the database part, I begin the transaction and save each cliente with one `AccesoDatosBase`, then commit. `crear` simply lets an exception escape and relies on closing the session. Here I want the all-or-nothing promise to be explicit. Any exception from `guardar` or `commit` triggers `session.getTransaction().rollback()` and is then rethrown unchanged, so the existing exception handling still produces the same response it would for `crear`. The method keeps `throws Exception` like its neighbours, so the rethrow needs no wrapping. With IDENTITY ids, the inserts reach the database as each `guardar` runs. That makes the rollback, not just the missing commit, what guarantees nothing survives.

Take two examples. Today, posting `[{"nombre":"Ana","correo":"a@x"},{"nombre":"Luis","correo":"l@x"}]` to `clientes/lote` matches no resource. Under the new method it returns the same two objects, each with an `id` filled in by `guardar`, in the order sent, because the list is built in array order and serialised as is. Posting `[]` or `{"nombre":"Ana"}` to the same path gets a 400 whose message says a JSON array with at least one client was expected. Posting an array whose second element lacks `correo` fails validation on that element, and neither row is stored.

The other changes are documentation. The header comment lists the operations the controller exposes, and the Spanish class Javadoc describes altas. Both would be incomplete without mentioning the batch, so I extend them. The imports gain `JsonElement` from Gson, in its own group ahead of the framework imports, and `ArrayList` and `List` in the `java.util` group. No existing import or signature changes. Main registers the controller class in its `ResourceConfig`, so the new resource method is picked up without touching Main.

I am not adding a cap on the batch size. The task does not ask for one, and any limit would be an arbitrary number nothing else in the file supports.

A test should pin down four things. A valid two-element array comes back with two distinct non-null ids in input order, and a later `listar` sees both. An empty array, a bare object and an empty body each give BAD_REQUEST. An array with one invalid element leaves the table count unchanged. Finally, a failure during `guardar` on the second element, for example a constraint violation, leaves the first element absent when read from another session. That last case proves the rollback and not merely the validation pass.

@@ -1,6 +1,7 @@
 /*
  * Exposes JSON create, list, read, update and delete of Cliente rows over JAX-RS, plus a health
- * check. Each handler validates the body with the inherited Controller checks and converts with
+ * check and a batch create that saves every cliente of a JSON array in one transaction or none.
+ * Each handler validates the body with the inherited Controller checks and converts with
  * the inherited gson. It then opens a Hibernate session from the HibernateFactoryManager singleton
  * in try-with-resources and hands the work to a new AccesoDatosBase over that session. Lookups by
  * id go through buscar, which turns a missing row into a 404. The factory must already exist, as
@@ -8,11 +9,15 @@
  */
 package com.veldedex.ejemplo;
 
+import com.google.gson.JsonElement;
+
 import com.veldedex.coppelframework.controllers.Controller;
 import com.veldedex.coppelframework.dal.AccesoDatosBase;
 import com.veldedex.coppelframework.dal.HibernateFactoryManager;
 import com.veldedex.coppelframework.dal.utils.PaginadorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -31,7 +36,8 @@
 import org.hibernate.Session;
 
 /**
- * Altas, consultas, cambios y bajas de clientes; cada peticion usa su propia sesion de hibernate.
+ * Altas (individuales o por lote), consultas, cambios y bajas de clientes; cada peticion usa su
+ * propia sesion de hibernate.
  */
 @Path("")
 @Produces(MediaType.APPLICATION_JSON)
@@ -72,6 +78,62 @@
     }
 
     /**
+     * Crea varios clientes a partir de un arreglo JSON en una sola transaccion: si alguno no es
+     * valido o falla al guardarse, no se guarda ninguno. Como en crear, el id puede omitirse y la
+     * respuesta trae los ids asignados, en el mismo orden del arreglo recibido.
+     */
+    @POST
+    @Path("clientes/lote")
+    public String crearLote(final String cuerpo) throws Exception
+    {
+        final JsonElement raiz = gson.fromJson(cuerpo, JsonElement.class);
+
+        // manejarExcepcion throws, so the loop below only sees a non-empty array.
+        if (raiz == null || !raiz.isJsonArray() || raiz.getAsJsonArray().size() == 0)
+        {
+            manejarExcepcion(new IllegalArgumentException("Lote vacio o no es arreglo"),
+                    "Se esperaba un arreglo JSON con al menos un cliente.",
+                    Response.Status.BAD_REQUEST);
+        }
+
+        // Every element is validated before the session opens, so an invalid one rejects the
+        // whole batch without touching the database.
+        final List<Cliente> clientes = new ArrayList<>();
+
+        for (final JsonElement elemento : raiz.getAsJsonArray())
+        {
+            validarEntidad(Cliente.class, elemento.toString(), Set.of("id"));
+            clientes.add(gson.fromJson(elemento, Cliente.class));
+        }
+
+        try (Session session = HibernateFactoryManager.getInstance().getSession())
+        {
+            session.beginTransaction();
+
+            try
+            {
+                final AccesoDatosBase dao = new AccesoDatosBase(session);
+
+                for (final Cliente cliente : clientes)
+                {
+                    dao.guardar(cliente);
+                }
+
+                session.getTransaction().commit();
+            }
+            catch (final Exception ex)
+            {
+                // IDENTITY inserts run during guardar, so an explicit rollback undoes the earlier
+                // rows of the batch.
+                session.getTransaction().rollback();
+                throw ex;
+            }
+        }
+
+        return gson.toJson(clientes);
+    }
+
+    /**
      * Rows are sorted by nombre; AccesoDatosBaseTest shows pagina starts at 1, so pagina 2 with
      * limite 2 over five rows returns the third and fourth names with a total of 5.
      */
